The seat type tooltip always gives every leg its own line, even when several legs have the same seat type. On a trip with many legs this makes a tall popup that repeats one seat type again and again, and the reader has to compare the lines to see which legs differ. A screen should be able to ask for a compact form in which legs with the same seat type share one line, with seat types in the order the trip first uses them. Screens that do not ask for it must keep the text they get today.

The tooltip's message follows the list it is given: one "leg: seat type" line per item, with a newline between items and none after the last. That suits one or two legs. With more legs the popup grows by a line for each, whether or not that line says anything new, and nothing lets a caller ask for a shorter text.

The cost shows when seat types repeat. Take three legs, DEL-BOM with Window, BOM-GOI with Window and GOI-DEL with Aisle. Today the message is "DEL-BOM: Window", "BOM-GOI: Window" and "GOI-DEL: Aisle" on three lines. The fact that matters is that only the last leg is different, and the reader has to work that out by comparing lines. In the compact form the same list gives "DEL-BOM, BOM-GOI: Window" and then "GOI-DEL: Aisle", so the difference is plain at once.

I make this an option and leave it off by default. SelectFareFragment builds the window from a context and a list and then calls showToolTip with a view and a position, and it should go on getting exactly its present text. A setter, setGroupBySeatType, leaves both of those signatures alone. A third constructor argument or another showToolTip variant would also work, but the choice concerns how the list is worded, not where the popup is anchored, so state on the object fits better. The setter only stores the flag, so a popup already on screen keeps its text until showToolTip is called again, and the setter's comment says so. Because the fragment creates a new window object for its list, a screen that wants the compact form has to set the flag on each object it creates.

Inside showToolTip the choice is a branch in front of the existing loop. If the list is present and grouping is on, a new private method, appendGroupedLines, fills the same StringBuilder; otherwise a list that is present goes through the loop as before. A null list takes neither branch, so the message stays empty in both modes, which is what the comment in the loop already promises. That comment's claim that two items give exactly two lines also stays true, because it sits in the branch where grouping is off.

One question is whether to merge only neighbouring legs or all legs with the same seat type. Merging neighbours is simpler, since it only needs the previous seat type, but with Window, Aisle, Window it merges nothing and Window appears twice. The aim is one line per seat type, so I collect leg names in a map keyed by seat type. For legs DEL-BOM Window, BOM-GOI Aisle and GOI-DEL Window that gives "DEL-BOM, GOI-DEL: Window" followed by "BOM-GOI: Aisle". The price is that a later leg can be printed ahead of an earlier one, which I accept because each leg is still named next to its seat type.

The order of the lines has to be predictable, so the map is a LinkedHashMap. It keeps the seat types in the order in which the legs first use them, and the names inside a line follow the list. A plain HashMap could put the seat types in any order, which would look arbitrary to someone reading the trip from start to finish.

The key is String.valueOf of the seat type. This means a leg with no seat type is grouped under the text "null", the same word a StringBuilder writes when it is handed a null string, so the compact form neither hides such a leg nor fails on it. Keys are compared exactly, so two spellings that differ only in case stay on separate lines; I don't want the popup guessing that two labels mean the same. I stick to plain get and put on the map, because the newer helper methods on Map may not exist on every Android version the app supports.

A few small cases come out naturally. An empty list gives an empty message in either mode. A single leg reads the same in both, and so does a list in which every seat type is different. A grouped line can become wide when many legs share a type; whether the message view wraps it well depends on the popup layout, which still has to be checked on a narrow screen.

A test should pin down the default first: without the setter, the three-leg example still gives three lines. With grouping on, it should check the two-line result, the case where equal seat types are not adjacent, the order of first use, the absence of a trailing newline, and an empty text for a null list. The header comment describes the message as one line per item, so it has to mention the grouped form as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a tooltip popup below an anchor with a header and one "leg: seat type" line per item, and
+ * Shows a tooltip popup below an anchor with a header and one "leg: seat type" line per item, or
+ * one "leg, leg: seat type" line per seat type when grouping is on, and
  * closes it through its close icon, an outside tap or dismissTooltip. Only one popup is kept at a
  * time, because showToolTip first dismisses the previous one and then replaces tipWindow.
  * fareTypePos picks the arrow: the left one for position 0 and the centred one for any other.
@@ -19,7 +20,9 @@
 import com.alviren.booking.ui.farelisting.model.SeatTypeItem;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tooltip under a fare that lists the seat type of each leg.
@@ -32,10 +35,22 @@
      * The popup last shown; null until showToolTip is first called.
      */
     private PopupWindow tipWindow;
+    /**
+     * Whether legs with the same seat type share one line.
+     */
+    private boolean groupBySeatType;
 
     public SeatTypePopUpWindow(Context context, List<SeatTypeItem> seatTypeItems) {
         this.context = context;
         this.seatTypeItems = seatTypeItems;
+    }
+
+    /**
+     * Sets whether legs with the same seat type share one line. Off by default; a popup that is
+     * already showing keeps its text until the next showToolTip.
+     */
+    public void setGroupBySeatType(boolean groupBySeatType) {
+        this.groupBySeatType = groupBySeatType;
     }
 
     public void showToolTip(View anchor, int fareTypePos) {
@@ -47,7 +62,9 @@
         TextView messageTV = contentView.findViewById(R.id.messageTV);
         headerTV.setText(ViewUtils.getResourceValue("Seat_view_title"));
         StringBuilder message = new StringBuilder();
-        if (seatTypeItems != null) {
+        if (seatTypeItems != null && groupBySeatType) {
+            appendGroupedLines(message);
+        } else if (seatTypeItems != null) {
             for (SeatTypeItem item : seatTypeItems) {
                 // A newline goes between items but not after the last, so two items give exactly
                 // two lines; a null list gives an empty message.
@@ -75,6 +92,31 @@
         tipWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Appends one line per seat type, naming every leg that has it, adjacent or not.
+     */
+    private void appendGroupedLines(StringBuilder message) {
+        // A LinkedHashMap keeps the seat types in the order in which the legs first use them.
+        Map<String, StringBuilder> legsBySeatType = new LinkedHashMap<>();
+        for (SeatTypeItem item : seatTypeItems) {
+            String seatType = String.valueOf(item.getSeatType());
+            StringBuilder legs = legsBySeatType.get(seatType);
+            if (legs == null) {
+                legs = new StringBuilder();
+                legsBySeatType.put(seatType, legs);
+            } else {
+                legs.append(", ");
+            }
+            legs.append(item.getLegName());
+        }
+        for (Map.Entry<String, StringBuilder> entry : legsBySeatType.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.getValue()).append(": ").append(entry.getKey());
+        }
+    }
+
     public void dismissTooltip() {
         if (tipWindow != null && tipWindow.isShowing()) {
             tipWindow.dismiss();
